EJKey only groups static key constants and key-building helpers, yet it can still be instantiated or subclassed like an ordinary class. Its three numbered-key helpers each repeat the prefix-plus-number concatenation inline. Because saved preferences depend on that exact key shape, the rule should live in one place. The class should also state plainly that it is a static holder. Every key it produces must stay character for character the same.

Today EJKey is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. Nothing in the class needs an instance. Every member is static: the string constants and the helpers getLevelKey, getScoreNameKey and getScoreValueKey. Even so, `new EJKey()` compiles, and so does a subclass, and neither means anything. The usual idiom for a holder like this is a final class with a private constructor. That idiom says the intent in the declaration itself and turns a confused call site into a compile error.

The second weakness is in the helpers. Each one builds its key with its own inline concatenation. getLevelKey returns `prefix + level`, and the two score helpers return `KEY_SCORE_NAME + idx` and `KEY_SCORE_VALUE + idx`. All three follow the same rule: the prefix, then the decimal number, with no separator. That rule is in effect a stored format, because the level scores and score slots are read back under these exact strings. Writing it three times invites a later change to one helper, say adding an underscore, that silently splits it from the others. The score name and value keys for one slot are meant to end in the same number, as the comment on getScoreNameKey says. That is exactly the pairing that would break.

I prefer one private builder, numberedKey(prefix, number), that all three public helpers delegate to. An alternative the code suggests is letting the score helpers call getLevelKey with their prefix. That would read as if score slots were levels, which they are not. A neutral private helper names the real concept and keeps the public surface unchanged. I keep the builder as a plain `prefix + number`. String.valueOf or a StringBuilder would produce the same text with more noise. The point is to centralise the rule, not to change how the string is formed.

The results do not change. getLevelKey(KEY_LEVEL_SCORE, 4) gives "23xKEY_LEVEL_SCORE4" now, and it still does. getScoreValueKey(0) gives "21xKEY_SCORE_VALUE0" both before and after. A negative level such as -1 still yields the prefix followed by "-1". A null prefix still yields "null" followed by the number, because string concatenation treats it the same inside the helper. No constant value is touched, including the misspelled OCCURANCE name, because callers and saved preferences depend on both the names and the values.

Callers in GameActivity, MenuActivity and EJMemory only read the static fields and call the static helpers, so making the class final and the constructor private does not affect them. I will still check that nothing else in the program instantiates or extends EJKey. It probably does not, since there is nothing to gain from doing so. The header comment at the top of the file says three helpers build numbered keys. It stays true, but I extend it to mention the shared builder and that the class cannot be instantiated. The class javadoc gets a short note to the same effect, and getScoreValueKey gets a brief doc tying it to its name counterpart.

A test should pin down the exact output of each helper for a few inputs: zero, a positive number and a negative number. It should also check that getScoreNameKey and getScoreValueKey with the same idx end in the same digits. That guards the stored format against any later change to the builder.

@@ -1,14 +1,16 @@
 /*
- * Holds the string constants used as SharedPreferences keys and intent extra names. Three helpers
- * build numbered keys by appending an integer to a prefix, so per-level and per-score-slot entries
- * share a prefix and differ only in that trailing number.
+ * Holds the string constants used as SharedPreferences keys and intent extra names. The class only
+ * groups static members and cannot be instantiated or extended. Three helpers build numbered keys
+ * by appending an integer to a prefix through one shared builder, so per-level and per-score-slot
+ * entries share a prefix and differ only in that trailing number.
  */
 package eu.telridor.android.elementaljewels.memory;
 
 /**
- * Keys mapping for SharedPreferences and intent extras.
+ * Keys mapping for SharedPreferences and intent extras. Static members only; not meant to be
+ * instantiated.
  */
-public class EJKey {
+public final class EJKey {
     public static final String KEY_LEVEL_UNLOCKED = "23xKEY_LEVEL_UNLOCKED";
     public static final String KEY_STAGE_UNLOCKED = "23xKEY_STAGE_UNLOCKED";
     public static final String KEY_LEVEL_SCORE = "23xKEY_LEVEL_SCORE";
@@ -34,12 +36,16 @@
     public static final String EXTRA_GAME_REFILLS = "12xEXTRA_GAME_REFILLS";
     public static final String EXTRA_GAME_TIME_MODE = "12xEXTRA_GAME_TIME_MODE";
 
+    private EJKey() {
+        // Constants holder; no instances.
+    }
+
     /**
      * Appends the decimal level to the prefix, so getLevelKey(KEY_LEVEL_SCORE, 4) is the
      * KEY_LEVEL_SCORE text followed by "4"; a negative level keeps its minus sign.
      */
     public static String getLevelKey(String prefix, int level) {
-        return prefix + level;
+        return numberedKey(prefix, level);
     }
 
     /**
@@ -47,10 +53,21 @@
      * name and value of one slot sit under keys ending in the same number.
      */
     public static String getScoreNameKey(int idx) {
-        return KEY_SCORE_NAME + idx;
+        return numberedKey(KEY_SCORE_NAME, idx);
     }
 
+    /**
+     * Value counterpart of getScoreNameKey; the same idx gives the same trailing number.
+     */
     public static String getScoreValueKey(int idx) {
-        return KEY_SCORE_VALUE + idx;
+        return numberedKey(KEY_SCORE_VALUE, idx);
+    }
+
+    /**
+     * The single place that forms a numbered key: the prefix followed by the decimal form of
+     * number, with no separator. Stored preferences depend on this exact shape.
+     */
+    private static String numberedKey(String prefix, int number) {
+        return prefix + number;
     }
 }
